The contract list always shows every contract it is given. Someone with many contracts, some personal and some belonging to a fleet, has to scroll through all of them to find one card. Let the screen narrow the list by contract type, by part of the card name (ignoring case and surrounding spaces), or by both, and widen it again without supplying the contracts a second time. The list should refresh itself when the narrowing changes, and a tap must still act on the contract in the tapped row. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `contracts`, and its comment says that both binding and item count read it. `getItemCount()` is simply `contracts.size`, so whatever is assigned is what appears, one row per element. A screen that wants fewer rows has only one option today: build a shorter list, assign it and notify the adapter. It must then keep the full list somewhere else, because the adapter forgets everything it is not showing.

I want the adapter to remember the full set itself and to derive the shown rows from it. That needs two lists, and the real decision is which of them `contracts` should be. It is the name that other code already uses, so its meaning matters more than the names of anything I add.

The click path settles it. Each holder's `MultiClickListener` receives the adapter and the holder, not a contract, and it casts them back to `ContractAdapter` and `ContractAdapter.ViewHolder`. It probably looks up the contract in `contracts` at the holder's position when the tap happens. If `contracts` returned the full set while the rows came from a narrower list, a tap on the first visible row could open a hidden contract. So reading `contracts` has to give exactly the shown rows, and the full set goes into a private `allContracts`.

Assignment then means "here is everything". The setter stores the value in `allContracts` and puts the narrowed result in the backing field. A screen can therefore load fresh contracts while a filter is active and the filter still applies. I leave notification after an assignment to the caller, as the comment already requires. Notifying from the setter as well would probably just refresh the list twice for existing code. Changing the filter is a new operation with no existing callers, so `setFilter` does call `notifyDataSetChanged()` itself.

I use one method that takes both conditions rather than two separate properties, because changing the type and the text together should cause a single refresh. A null type puts no condition on the type, and a blank query puts none on the name. The type values are the strings "user" and "fleet" that the label mapping already compares against. Callers now need those same strings, so I name them `TYPE_USER` and `TYPE_FLEET` and use the names in the mapping too. The values stay the same, so the translation keys chosen for the labels do not change.

Take three contracts: "Berlin" of type "user", "Hamburg" of type "fleet", and one of type "user" with a null card name. Under the present lines `getItemCount()` returns 3, and nothing on the adapter can reduce that short of replacing the list. With the new lines, `setFilter(TYPE_FLEET, "")` leaves only "Hamburg" and the count is 1. `setFilter(null, " ber ")` trims the query to "ber", matches "Berlin" regardless of case, and again gives 1. `setFilter(null, "")` brings all 3 back in their original order from `allContracts`.

The null card name needs a definite answer. I treat it as an empty string, so that contract passes whenever there is no name query and is hidden by any non-blank one. `setFilter(TYPE_USER, "")` therefore shows both "Berlin" and the unnamed contract. A contract whose type is neither "user" nor "fleet" appears only while the type condition is null, which seems right because it belongs to neither group.

With no filter active, `narrow` returns the same list instance it was given rather than a copy. That keeps today's behaviour for any caller that adds to its own list in place and then notifies the adapter. While a filter is active the shown list is a separate one, so such a caller has to assign again or set the filter again to see the additions. There is one trap: code that reads `contracts`, appends to the result and assigns it back would lose the hidden contracts if a filter is on. It still has to be checked whether the contracts screen does that before it starts using the filter, and the comment on the property now says what reading and assigning mean.

A test should pin down the three-contract example, including the null name and the return to the full list. It should also assign a new list while a filter is active and check that only matching contracts are readable from `contracts`. Another case should check that an unfiltered adapter hands back the very instance that was assigned. For taps, it is enough to check that after narrowing to "fleet" the element at index 0 of `contracts` is "Hamburg", since that is the list whose positions match the rows.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per Contract. Each row has the card name, a translated
- * contract-type label and a rounded placeholder image. Click handling is attached once per holder,
- * when the holder is created, rather than on every bind.
+ * RecyclerView adapter that shows one row per Contract, optionally narrowed by contract type and
+ * card name. Each row has the card name, a translated contract-type label and a rounded placeholder
+ * image. Click handling is attached once per holder, when the holder is created, rather than on
+ * every bind.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -25,10 +26,20 @@
 ) : RecyclerView.Adapter<ContractAdapter.ViewHolder>() {
 
     /**
-     * Both binding and item count read this list, so the adapter must be notified after it is
-     * replaced.
+     * The shown rows: binding and item count read this list, so the adapter must be notified after
+     * it is replaced. Assign the full set of contracts; reading gives those that pass the filter.
      */
     var contracts: List<Contract> = ArrayList()
+        set(value) {
+            allContracts = value
+            field = narrow(value)
+        }
+
+    /** Everything last assigned to [contracts], including what the filter hides. */
+    private var allContracts: List<Contract> = contracts
+
+    private var typeFilter: String? = null
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -45,8 +56,8 @@
         // an empty key.
         holder.typeView.setTranslatedText(
             when (contract.contractType) {
-                "user" -> "general_contractType_user"
-                "fleet" -> "general_contractType_fleet"
+                TYPE_USER -> "general_contractType_user"
+                TYPE_FLEET -> "general_contractType_fleet"
                 else -> ""
             }
         )
@@ -61,6 +72,27 @@
     }
 
     override fun getItemCount() = contracts.size
+
+    /**
+     * Shows only the contracts of [contractType] whose card name contains [nameQuery], ignoring
+     * case and surrounding spaces, and refreshes the list. A null type or a blank query puts no
+     * condition on that field.
+     */
+    fun setFilter(contractType: String?, nameQuery: String) {
+        typeFilter = contractType
+        nameFilter = nameQuery.trim()
+        contracts = allContracts
+        notifyDataSetChanged()
+    }
+
+    private fun narrow(all: List<Contract>): List<Contract> {
+        // Without a filter the caller's own list is kept, so changes made to it in place still show.
+        if (typeFilter == null && nameFilter.isEmpty()) return all
+        return all.filter { contract ->
+            (typeFilter == null || contract.contractType == typeFilter) &&
+                (contract.cardName ?: "").contains(nameFilter, ignoreCase = true)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: MyTextView = view.findViewById(R.id.nameTv)!!
@@ -81,4 +113,10 @@
             )
         }
     }
+
+    companion object {
+        /** Contract types that have a label of their own and can be passed to [setFilter]. */
+        const val TYPE_USER = "user"
+        const val TYPE_FLEET = "fleet"
+    }
 }
